The camera list tests check paging only for one layout: the demo account's cameras plus three extras, which gives seven cameras. Nothing covers the cases where the add tile lands on a page of its own, or where the list fits on a single page. Nothing checks that the page shown survives a pause and resume, or that swiping back to page one brings its cells back to life. The tests should pin down these paging boundaries so a layout or page-tracking regression in VideoList shows up as a failing case.

The paging rule is exercised only by listShowsLiveCellsSharedNameAddTileSixAPageAndDots. It opens the demo account with three extra "Door" cameras and asserts that six cells fill page one. Page two holds camera 6 plus a second child whose child 7 is visible, and the dots read "*o" before the swipe and "o*" after it. That pins down one configuration. Counting the cells it reads, the account itself probably has four cameras, since index 3 is the shared Garden camera and the extras start right after it. So the test covers 4 + 3 = 7 cameras, one full page and a second page that is part camera, part add tile.

The boundaries are where paging code usually breaks. With exactly six cameras the add tile is the seventh cell, so it should open a second page by itself. With twelve cameras the second page is full and the tile moves to a third page. With only the account's four cameras everything, tile included, fits on one page and there should be a single dot. The first and third cases are off-by-one traps, and none of the three is checked today. Page tracking is also only half covered. The test swipes forward once and never swipes back, and it never pauses the screen while on page two. The header says currentPage is static and that open resets it, which suggests VideoList rebuilds its pager from that field. A rebuild on resume that ignored it would jump back to page one unnoticed.

I want these as separate test cases, not extra steps in the existing one. Each layout needs its own set of cameras passed to open. open also appends to a static list after login, so only a fresh open gives a clean count. Four new tests follow from that: own cameras only, exactly six cameras, twelve cameras, and pause/resume plus swiping back on the seven-camera layout.

Building the extras by hand would repeat the long cam("Door 2", DOOR, "door2024") chain many times. A small helper that returns n cameras named "Door 2", "Door 3" and so on, all on DOOR with "door2024", keeps each test to one line of setup. The existing test can use it too. doors(3) yields exactly the three cameras it builds today, with the same names, uid and password, so nothing it asserts changes. Because open takes NSCamera varargs, the array passes straight through.

The existing test reaches the pager and the page grids with inline casts: a ViewPager cast of findViewById(R.id.gridViewPager), and ViewGroup casts of getCameraView(...).getParent(). Four more tests doing the same would be noisy. So I add small helpers for the pager, for its page count from getAdapter().getCount(), and for the grid holding a camera's cell. I also add a helper that sets the current item and waits until the dots mark that page. The existing test switches to these where it did the same thing inline. Its checks stay the same, and it gains three: the pager offers exactly two pages, cameras 0 and 5 share one grid, and the add-tile search from camera 6 finds page two.

The add tile is the awkward part. When it stands alone on a page, no camera leads to that grid, because getCameraView only finds camera cells. I rely on the marker the existing test already uses: the tile is the last child of its grid and its child 7 is visible. The helper takes a camera on a neighbouring page and goes up to that grid's parent, which holds the pages. It then returns the first page whose last child has a visible child 7. It checks child 7 for null, so a shorter cell layout cannot throw. Starting from a camera near the tile matters. The pager probably keeps only the current page and its neighbours, so a grid far away may not exist. In the twelve-camera test I swipe to page three first and then start the search from camera 11 on page two.

Take the exact-six case. open(DEMO, "abc123", doors(2)) should give cameraList.size() == 6. Camera 5's grid should have six children, the pager should report 2 pages, and the dots should read "*o". After turning to page two, index 1, the add-tile search from camera 5 should find a grid with exactly one child. A layout that ignored the tile would show one page and a single "*". One that put the tile on page one would give that grid seven children, and both would fail here.

In the twelve-camera case, open with doors(8) should give twelve cameras. The pager should offer 3 pages, with dots "*oo" at first, "o*o" on the middle page and "oo*" on the last. Cameras 6 and 11 should share one grid of six children, and the grid found for the tile should hold a single child. For only the account's cameras, open with no extras should give four cameras, 1 page and dots "*". The search should return the same grid that holds camera 3, and it should have five children.

The pause/resume test uses the seven-camera layout because the existing test already checks its shape. It turns to page two and waits for camera 6 to go live. It then expects VideoList.currentPage to be 1, which is the behaviour the open comment implies. After ctl.pause().resume() the pager should still be on item 1, the dots should still read "o*", and camera 6 should go live again. Turning back to page one should set currentPage to 0 and the dots to "*o", and cameras 0 and 5 should go live again. That last check catches a list that disconnects the cameras of a page once it is off screen and never reconnects them.

In the existing test the swipe now goes through the new turn helper. That helper waits for the dot to move, where the old code only asserted "o*" after camera 6 went live. The assert stays, so the check is not loosened. I also add that the pager's current item is 1 afterwards.

Shared state needs care. The header already says myCameraList, cameraList and currentPage are static. Each new test logs in through open, which reloads the account's cameras, appends the extras and resets currentPage to 0. A test that leaves the pager on page two therefore does not leak into the next one. None of the new tests changes server state, so none needs a finally block.

The header comment should also say how paging works, since the tests now depend on it. It should say that a page holds six cells, that the add tile follows the last camera, and that a page is the grid that parents its cells. I also document what dots returns, one character per page, "*" for the page shown and "o" for the others, because every new test compares against such strings.

One assumption is that camera cells do not also have a visible child 7. If they did, the tile search would stop at the last camera's grid. The twelve-camera test would catch that at once, since it expects a one-child grid, so the helper cannot quietly pass a wrong layout. The other assumption is the demo account's four cameras. The exact-size assertions on cameraList in the new tests state it openly, so a change to the seed data shows up as a clear count mismatch rather than a confusing layout failure.

@@ -6,6 +6,10 @@
  * own cameras, and it resets the page. Cells are read by child index: child 0 is tapped to open
  * live view, 2 holds the frame, 3 deletes, 4 shows the name and 5 is the spinner that live checks
  * is hidden. Tests that change server state put it back in finally.
+ *
+ * A page holds six cells and the add tile follows the last camera, so the demo account's four
+ * cameras plus the extras decide how many pages the pager offers. A page is the grid that parents
+ * its cells; the add tile is the last child of its grid and its child 7 is visible.
  */
 package com.belrilor.P2P;
 
@@ -72,6 +76,15 @@
 		return c;
 	}
 
+	/** n extra cameras named Door 2, Door 3 and so on, all on the front door device. */
+	static NSCamera[] doors(int n)
+	{
+		NSCamera[] d = new NSCamera[n];
+		for (int i = 0; i < n; i++)
+			d[i] = cam("Door " + (i + 2), DOOR, "door2024");
+		return d;
+	}
+
 	static View child(VideoList l, NSCamera c, int i)
 	{
 		return ((ViewGroup) l.getCameraView(c)).getChildAt(i);
@@ -86,6 +99,7 @@
 		return v != null && child(l, c, 5).getVisibility() != View.VISIBLE && ((ImageView) child(l, c, 2)).getDrawable() != null;
 	}
 
+	/** One character per page dot: * for the page shown, o for the others. */
 	static String dots(VideoList l)
 	{
 		ViewGroup d = (ViewGroup) l.findViewById(R.id.layout_scr_bottom);
@@ -95,6 +109,49 @@
 		return s;
 	}
 
+	static ViewPager pager(VideoList l)
+	{
+		return (ViewPager) l.findViewById(R.id.gridViewPager);
+	}
+
+	/** The number of pages the pager offers. */
+	static int pages(VideoList l)
+	{
+		return pager(l).getAdapter().getCount();
+	}
+
+	/** The page grid that holds the camera's cell. */
+	static ViewGroup page(VideoList l, NSCamera c)
+	{
+		return (ViewGroup) l.getCameraView(c).getParent();
+	}
+
+	/** Shows page p and waits for the dots to mark it. */
+	static void turn(VideoList l, int p)
+	{
+		pager(l).setCurrentItem(p);
+		Ui.idleUntil(() -> dots(l).length() > p && dots(l).charAt(p) == '*');
+	}
+
+	/**
+	 * The page grid whose last cell is the add tile, searched among the pages next to the grid of
+	 * camera near; null when none of them holds it.
+	 */
+	static ViewGroup addPage(VideoList l, NSCamera near)
+	{
+		ViewGroup p = (ViewGroup) page(l, near).getParent();
+		for (int i = 0; i < p.getChildCount(); i++)
+		{
+			ViewGroup g = (ViewGroup) p.getChildAt(i);
+			if (g.getChildCount() == 0)
+				continue;
+			View t = ((ViewGroup) g.getChildAt(g.getChildCount() - 1)).getChildAt(7);
+			if (t != null && t.getVisibility() == View.VISIBLE)
+				return g;
+		}
+		return null;
+	}
+
 	/** The result code of the account server's answer. */
 	static String call(Runnable r)
 	{
@@ -114,10 +171,24 @@
 	}
 
 	@Test
+	public void ownCamerasAloneShareOnePageWithTheAddTile()
+	{
+		VideoList l = open(DEMO, "abc123").get();
+		List<NSCamera> c = VideoList.cameraList;
+		assertEquals(4, c.size());
+		Ui.idleUntil(() -> live(l, c.get(0)) && live(l, c.get(3)));
+		// Four cameras and the add tile make five cells, which fit on a single page with one dot.
+		assertEquals(1, pages(l));
+		assertEquals("*", dots(l));
+		ViewGroup grid = page(l, c.get(3));
+		assertEquals(5, grid.getChildCount());
+		assertSame(grid, addPage(l, c.get(3)));
+	}
+
+	@Test
 	public void listShowsLiveCellsSharedNameAddTileSixAPageAndDots()
 	{
-		VideoList l = open(DEMO, "abc123", cam("Door 2", DOOR, "door2024"), cam("Door 3", DOOR, "door2024"),
-				cam("Door 4", DOOR, "door2024")).get();
+		VideoList l = open(DEMO, "abc123", doors(3)).get();
 		List<NSCamera> c = VideoList.cameraList;
 		Ui.idleUntil(() -> live(l, c.get(0)) && live(l, c.get(1)) && live(l, c.get(3)) && live(l, c.get(4)) && live(l, c.get(5)));
 		// Cell 3 is a camera shared from another account: its name includes the owner and child 6
@@ -125,19 +196,65 @@
 		assertEquals("Garden from friend@p2p.example", ((TextView) child(l, c.get(3), 4)).getText().toString());
 		assertEquals(View.INVISIBLE, child(l, c.get(3), 6).getVisibility());
 		assertEquals(View.VISIBLE, child(l, c.get(0), 6).getVisibility());
-		ViewGroup page2 = (ViewGroup) l.getCameraView(c.get(6)).getParent();
+		ViewGroup page2 = page(l, c.get(6));
 		// Six cells fill page one; page two holds camera 6 plus a second child whose child 7 is
-		// visible.
-		assertEquals(6, ((ViewGroup) l.getCameraView(c.get(5)).getParent()).getChildCount());
+		// visible, and the pager offers exactly those two pages.
+		assertEquals(6, page(l, c.get(5)).getChildCount());
+		assertSame(page(l, c.get(0)), page(l, c.get(5)));
 		assertEquals(2, page2.getChildCount());
 		assertEquals(View.VISIBLE, ((ViewGroup) page2.getChildAt(1)).getChildAt(7).getVisibility());
+		assertSame(page2, addPage(l, c.get(6)));
+		assertEquals(2, pages(l));
 		assertEquals("*o", dots(l));
 		GridView grid = (GridView) l.getCameraView(c.get(0)).getParent();
 		// The adapter tags each cell's set button with its position, so position 1 yields tag 1.
 		assertEquals(1, grid.getAdapter().getView(1, l.getCameraView(c.get(0)), grid).findViewById(R.id.setButton).getTag());
-		((ViewPager) l.findViewById(R.id.gridViewPager)).setCurrentItem(1);
+		turn(l, 1);
 		Ui.idleUntil(() -> live(l, c.get(6)));
 		assertEquals("o*", dots(l));
+		assertEquals(1, pager(l).getCurrentItem());
+	}
+
+	@Test
+	public void sixCamerasFillPageOneAndAddTileStandsAloneOnPageTwo()
+	{
+		VideoList l = open(DEMO, "abc123", doors(2)).get();
+		List<NSCamera> c = VideoList.cameraList;
+		assertEquals(6, c.size());
+		Ui.idleUntil(() -> live(l, c.get(0)) && live(l, c.get(4)) && live(l, c.get(5)));
+		// The six cameras fill page one, so the add tile is the only cell of page two.
+		assertEquals(6, page(l, c.get(5)).getChildCount());
+		assertEquals(2, pages(l));
+		assertEquals("*o", dots(l));
+		turn(l, 1);
+		assertEquals("o*", dots(l));
+		ViewGroup add = addPage(l, c.get(5));
+		assertNotNull(add);
+		assertNotSame(page(l, c.get(5)), add);
+		assertEquals(1, add.getChildCount());
+	}
+
+	@Test
+	public void fullSecondPagePushesAddTileOntoThirdPage()
+	{
+		VideoList l = open(DEMO, "abc123", doors(8)).get();
+		List<NSCamera> c = VideoList.cameraList;
+		assertEquals(12, c.size());
+		Ui.idleUntil(() -> live(l, c.get(0)) && live(l, c.get(5)));
+		assertEquals(3, pages(l));
+		assertEquals("*oo", dots(l));
+		// Cameras 6 to 11 fill page two completely.
+		turn(l, 1);
+		Ui.idleUntil(() -> live(l, c.get(6)) && live(l, c.get(11)));
+		assertSame(page(l, c.get(6)), page(l, c.get(11)));
+		assertEquals(6, page(l, c.get(11)).getChildCount());
+		assertEquals("o*o", dots(l));
+		// Page three holds only the add tile; it is searched from camera 11 on the page next to it.
+		turn(l, 2);
+		assertEquals("oo*", dots(l));
+		ViewGroup add = addPage(l, c.get(11));
+		assertNotNull(add);
+		assertEquals(1, add.getChildCount());
 	}
 
 	@Test
@@ -336,4 +453,26 @@
 		// time after resume and refocus.
 		assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void pageSurvivesPauseResumeAndSwipingBackRestoresPageOne()
+	{
+		ActivityController<VideoList> ctl = open(DEMO, "abc123", doors(3));
+		VideoList l = ctl.get();
+		List<NSCamera> c = VideoList.cameraList;
+		Ui.idleUntil(() -> live(l, c.get(0)));
+		turn(l, 1);
+		Ui.idleUntil(() -> live(l, c.get(6)));
+		// The page shown is remembered in currentPage and kept when the list is paused and resumed.
+		assertEquals(1, VideoList.currentPage);
+		ctl.pause().resume();
+		assertEquals(1, pager(l).getCurrentItem());
+		assertEquals("o*", dots(l));
+		Ui.idleUntil(() -> live(l, c.get(6)));
+		// Swiping back to page one brings its cells back to life.
+		turn(l, 0);
+		assertEquals(0, VideoList.currentPage);
+		Ui.idleUntil(() -> live(l, c.get(0)) && live(l, c.get(5)));
+		assertEquals("*o", dots(l));
+	}
 }
